The credits request URL should not depend on the device's language or on characters in the base URL. Today, a default locale with its own digits puts non-ASCII numbers into limit and offset, and a percent sign in the base URL can make constructing the request throw. The base URL should be kept literally and the paging values always written as plain ASCII digits.

The constructor builds the address in two steps. It joins baseUrl to a template holding one %s and two %d specifiers, then passes the whole string through String.format and stores the result in the same field. That goes wrong in two ways. The base URL becomes part of the format string, so any percent sign in it is parsed as a specifier. And String.format without an explicit locale uses the default one, so %d writes limit and offset in whatever digits that locale prefers. On a phone the default locale is the user's language setting, which should have no influence on a query string.

Take user u1, limit 10 and offset 30. Under an English locale the present lines end in /v1/profiles/u1/credits?limit=10&offset=30, as the comment promises. Under a locale whose default digits are Arabic-Indic, the same call ends in limit=١٠&offset=٣٠, which a server probably fails to read as numbers. With a base URL ending in base%20path, the formatter reads %20p as a width of 20 and a conversion p, which does not exist, so the constructor throws UnknownFormatConversionException. A doubled percent sign is quieter: it simply collapses into one.

I want plain concatenation here. Passing a fixed locale to String.format would cure the digits but leave baseUrl inside the format string. Formatting only the path and prepending baseUrl afterwards would cure the percent sign, but would still need the locale argument and an import for it. Concatenation settles both at once: baseUrl is copied as it is, and Java's conversion of an int to a string always yields ASCII digits. With it, the first example gives limit=10&offset=30 under every locale, and base%20path stays intact in front of /v1/profiles/u1/credits.

Since the field is now assigned only once, it can be final, and the comment explaining why it is not has to go, as does the constructor's warning about percent signs. The constructor signature stays the same, so FlirtApiClient keeps creating the request with the same six arguments. For a base URL without percent signs and a locale with ASCII digits the resulting string is identical, including for a null user identification, which both forms render as the text null. What callers can notice is that the exception for a percent sign disappears and that the digits no longer follow the locale. I leave the user identification inserted as given, as it is today.

A test should set the default locale to one with its own digits, restore it afterwards, and check that the URL ends in limit=10&offset=30. A second should construct the request with base%20path and expect that prefix unchanged. This covers only the assembled string; whether the HTTP layer encodes an existing percent sign again when sending still has to be checked separately.

@@ -26,10 +26,10 @@
     private final String TAG = UserProfileCreditsGetAsyncRequest.class.getSimpleName();
 
     /**
-     * Not final because the constructor assigns it twice: first the template, then the formatted
-     * result.
+     * Complete request URL including the query string. Assigned once in the constructor, since
+     * each instance asks for exactly one page.
      */
-    private String _resourceUrl;
+    private final String _resourceUrl;
     private HttpHeaders _headers;
 
     public UserProfileCreditsGetAsyncRequest(String baseUrl,
@@ -39,12 +39,16 @@
                                              HttpHeaders headers,
                                              BalanceReportResultHandler handler) {
         super(handler);
-        // The template is joined to baseUrl before formatting, so a percent sign inside baseUrl
-        // would be read as a format specifier.
-        _resourceUrl = baseUrl + ("/v1/profiles/%s/credits?limit=%d&offset=%d");
+        // Concatenated rather than run through String.format: baseUrl is copied literally, even
+        // with a percent sign in it, and limit and offset are always written in ASCII digits,
+        // whatever the default locale of the device is.
         // For user u1, limit 10 and offset 30, the result ends in
         // /v1/profiles/u1/credits?limit=10&offset=30.
-        _resourceUrl = String.format(_resourceUrl, userIdentification, limit, offset);
+        _resourceUrl = baseUrl
+                + "/v1/profiles/" + userIdentification
+                + "/credits"
+                + "?limit=" + limit
+                + "&offset=" + offset;
         _headers = headers;
     }
 
